A row in the ordered-books list can show delivery details that belong to a different book. If a book's express status is not one the list knows, or the entry is null, the row keeps whatever text it held before. Readers may then follow the wrong tracking number. An unknown status should read 状态未知, with the same dash placeholders as a pending book, and a null entry should give a blank row. Known statuses must look as they do today.

The row binding in convert only writes to its views on some paths. It sets the title for any non-null item, then switches on getExpressStatus() with branches for 0, 1 and 2. Any other value falls out of the switch without touching the status, courier or tracking views. A null item skips the whole body, so even the title keeps its current text. The comment above the null check describes this as the behaviour, but it is only harmless on a row that has never been used.

The base class is a recycler adapter, so row holders are almost certainly reused as the list scrolls. Take a row that last showed a signed-for book with courier A and tracking number 1001, and bind it to a book called Geometry whose status is 3. Under the present code the title becomes Geometry while the signed-for label, courier A and 1001 all stay. With the new code the title is Geometry, the status is 状态未知, and the other two lines are the dash placeholders. The first result is worse than an empty row, because nothing on screen tells the reader that the number belongs to another order.

The same row bound to a null item today keeps everything, title included. Afterwards all four views are set to an empty string. I prefer blank to the unknown label here, because there is no book whose status could be unknown. Whether the list data ever holds a null entry still has to be checked, but the method already allows for one, so its outcome should not depend on what the holder displayed before.

For the unknown status I want the courier and tracking lines to match the pending case exactly, including the leading space and the dash characters. Copying those two strings into a default branch would let them drift apart, so a small private helper writes a given status label plus the two placeholders, and both the pending branch and the default branch call it. Status 0 still yields 待发货 with the same two lines. I considered clearing every view at the top of convert instead. That would stop the stale text, but an unrecognised status would then leave a titled row with no explanation, and every ordinary row would be written twice.

I am not showing the courier and number for an unknown status even if the model holds them. Without knowing what the status means, I cannot say that a shipment exists, and the dashes make no claim. If a further status gets a meaning later, it deserves its own case. The branches that show the model's courier and tracking number stay as they are, and the comments that describe a null item as leaving the row untouched have to change with the behaviour.

A test should reuse one holder rather than start with a fresh one, since a fresh row hides the fault. Bind a status 2 item, then a status 3 item, and check all four texts. Bind the status 2 item again, then null, and check that all four are empty. A status 0 bind after a status 2 bind should pin the pending texts, so that sharing the helper does not alter them.

@@ -1,7 +1,8 @@
 /*
  * Renders ordered-book rows from textbook_my_book_item: the book name and a delivery status, plus
- * the courier and tracking number once the book has shipped. A null item is skipped, which leaves
- * the row untouched. The base adapter is given null as its initial data.
+ * the courier and tracking number once the book has shipped. Rows are reused, so every bind writes
+ * all four text views: an unrecognised status gets its own label with dash placeholders, and a null
+ * item blanks the row. The base adapter is given null as its initial data.
  */
 package com.exam.zfgo360.Guide.module.textbook.adapter;
 
@@ -21,7 +22,7 @@
     }
     @Override
     public void convert(CommonRecyclerHolder holder, MyBookModel item) {
-        // When the item is null, no setter runs, so every view keeps its current text.
+        // A reused row still holds the previous book's text, so each path below sets every view.
         if(item!=null){
             //书名
             holder.setTextViewText(R.id.usercenter_myexpress_title,item.getBookName());
@@ -30,9 +31,7 @@
                 // Pending: the courier and tracking fields get fixed dash placeholders because no
                 // shipment exists yet.
                 case 0:
-                    holder.setTextViewText(R.id.usercenter_myexpress_status,"待发货");
-                    holder.setTextViewText(R.id.usercenter_myexpress_company," 快递公司：— —");
-                    holder.setTextViewText(R.id.usercenter_myexpress_num," 快递单号：— —");
+                    showWithoutShipment(holder,"待发货");
                     break;
                 // Shipped (1) and signed for (2) differ only in the status label. Both show the
                 // model's courier and tracking number, and a null value prints as "null".
@@ -46,8 +45,24 @@
                     holder.setTextViewText(R.id.usercenter_myexpress_company," 快递公司："+item.getExpressCompany());
                     holder.setTextViewText(R.id.usercenter_myexpress_num," 快递单号："+item.getTrackingNumber());
                     break;
+                // Unrecognised status: nothing is known about a shipment, so none is shown.
+                default:
+                    showWithoutShipment(holder,"状态未知");
+                    break;
             }
+        }else{
+            holder.setTextViewText(R.id.usercenter_myexpress_title,"");
+            holder.setTextViewText(R.id.usercenter_myexpress_status,"");
+            holder.setTextViewText(R.id.usercenter_myexpress_company,"");
+            holder.setTextViewText(R.id.usercenter_myexpress_num,"");
         }
+    }
+
+    // Shows the given status label, with dashes in place of the courier and tracking number.
+    private void showWithoutShipment(CommonRecyclerHolder holder, String status) {
+        holder.setTextViewText(R.id.usercenter_myexpress_status,status);
+        holder.setTextViewText(R.id.usercenter_myexpress_company," 快递公司：— —");
+        holder.setTextViewText(R.id.usercenter_myexpress_num," 快递单号：— —");
     }
 
     @Override
